When a comment list load, page fetch, submit or delete fails, the screen has no way to run it again except by calling the original action with all of its arguments. For a submit, that means keeping the typed text around. The view model already holds the last request for each action, so it should be able to repeat any of them, or whichever one ran most recently, with identical arguments. A repeat must obey the same loading flag as a fresh action, do nothing when there is nothing to repeat, and tell the caller whether it started.

Each of the four public actions builds a Request, fills only the fields its repository call reads, and calls setValue on its own MutableLiveData trigger: listRequest, pageRequest, submitRequest or deleteRequest. It then calls setLoading(true). A Transformations.switchMap on that trigger turns the Request into a CommentRepository call, and each of the four getters exposes the result. Every action first checks the inherited loading flag, and while that flag is true the action does nothing at all.

What the class cannot do is repeat something. If getCommentList emits an error, the caller has to call loadComments again with page, pageSize and productId. The fragment can manage that for the first page, because it passes "0", the configured page size and paging.productId. It is more awkward for a submit, because the fragment would need to have kept the comment text after handing it to submitComment. A delete has the same problem with the commentId. Yet each trigger already holds exactly what is needed: its current value is the last Request posted to it, with every field the repository call reads. Nothing in the class uses that value after the switchMap has consumed it.

I want one retry per action, each re-posting its trigger's last Request. I also want one retry that re-posts whichever trigger was posted most recently. That one lets an error banner offer "try again" without knowing which operation failed. To support it, the class needs one new piece of state: a reference to the last trigger that was posted, null until the first action runs. I keep it as a reference to the MutableLiveData rather than an enum or a switch, so the retry logic stays identical for all four triggers.

I considered building a fresh Request on retry and copying the fields across, but that adds nothing. The switchMap reads the fields from whatever Request arrives, and setValue on a MutableLiveData dispatches even when the value is the same object. So re-posting the stored instance makes the switchMap run its function again and call the repository again with the same arguments. The old inner LiveData is dropped and the new one is observed. That works as long as the repository hands back a new LiveData per call, which it probably does, since every call has its own arguments. A copy would also invite the question of which fields to copy, while re-posting the same object answers it for free.

The Request class has a refresh field that none of the switchMaps read. I could set it to true on a retry to mark the request as a repeat. But that would mutate the object the trigger currently holds, and no repository call would behave differently. So I leave refresh alone rather than give it a meaning nothing honours.

The gating must stay the same. A retry is an action, so it has to be refused while loading is true, exactly like the four existing actions. Otherwise a retry could run alongside a load the caller still thinks is the only request in flight. A successful retry must also set loading to true, as a fresh action does. Whatever resets the flag today, probably the fragment's observers through the base class, will then reset it after a retry in the same way.

To keep the fresh path and the retry path from drifting apart, I pull the shared tail of every action into one private helper. That tail is setValue on the trigger, remembering the trigger as the last one posted, and setLoading(true). The four actions keep their loading check and their Request building exactly as they are, and they replace the two trailing lines with a call to the helper. The order of setValue before setLoading(true) stays as it is today.

A second private helper does the retry. It refuses when loading is true. It refuses when the trigger passed in is null, which is the case for the "last action" retry before any action has run. It refuses when the trigger's getValue() is null, meaning that action has never been posted. Otherwise it hands the stored Request to the first helper and reports success. The public retries are then one-line methods: retryLoadComments, retryLoadCommentPage, retrySubmitComment, retryDeleteComment and retryLastAction.

The retries return a boolean, unlike the void actions. A caller offering "try again" needs to know whether anything started, for example to hide the button or show a spinner. Because the existing methods keep their signatures and return types, the fragment's calls to loadComments and submitComment and the test's call to submitComment compile and behave as before.

Here is a concrete case. The fragment calls loadComments("0", pageSize, productId) and the flag is later cleared. Today the only way to repeat the load is to call loadComments again with those same three arguments. After the change, retryLoadComments() takes the stored Request with page "0", that pageSize and that productId. It re-posts the Request and the switchMap calls getCommentList(AppConstants.API_KEY, productId, "0", pageSize) again, then sets loading to true and returns true. If loading is still true when retryLoadComments() runs, it returns false and nothing reaches the repository. A retry of a page fetch likewise repeats loadCommentPage(productId, page, pageSize) in the repository's own parameter order, because it re-sends the stored fields rather than re-taking method arguments.

In the submit case, submitComment("1", "1", "Lovely on georgette.") posts to submitRequest and records submitRequest as the last trigger. Once loading is false again, both retrySubmitComment() and retryLastAction() call submitComment("1", "1", "Lovely on georgette.") on the repository a second time. If deleteComment("42") runs in between and the flag is cleared, retryLastAction() repeats deleteComment("42") instead, while retrySubmitComment() still repeats the submit. On a brand-new view model, every retry returns false.

Retrying a submit that actually succeeded would post the comment twice. The view model cannot tell a failed result from a successful one without reading the resource, and neither can the switchMaps, so I leave that decision to the caller. The caller sees the status and should only offer a retry after a failure. I say that in the documentation of retrySubmitComment rather than hide it.

The header comment describes every public action as building a Request and says only one action can start until loading resets. Both statements need revising. The retries build no Request, though they obey the same flag. I reword the header to say that each trigger keeps its last Request for the retries, and that retries are gated by loading just like fresh actions.

A test should pin down a few things. Each retry returns false on a fresh view model and while loading is true. After an action and a reset of the flag, the matching retry returns true and the repository mock sees the same arguments a second time. retryLastAction follows the most recently posted trigger, not the first one. A retry leaves loading true, as a fresh action does.

@@ -2,7 +2,9 @@
  * Drives a comment list through four triggers: list load, page fetch, submit and delete. Each
  * trigger feeds a switchMap that calls CommentRepository and exposes the resulting LiveData
  * through a getter. Every public action builds a Request, posts it to its trigger and then sets
- * the inherited loading flag. Each action is ignored while that flag is true, so only one can be
+ * the inherited loading flag. Each trigger keeps its last Request, so the retry methods re-post
+ * it unchanged, and retryLastAction re-posts whichever trigger was posted most recently. Fresh
+ * actions and retries alike are ignored while the loading flag is true, so only one can be
  * started until something resets loading to false.
  */
 package com.vellador.design.comment;
@@ -31,6 +33,12 @@
     private MutableLiveData<Request> pageRequest = new MutableLiveData<>();
     private MutableLiveData<Request> submitRequest = new MutableLiveData<>();
     private MutableLiveData<Request> deleteRequest = new MutableLiveData<>();
+
+    /**
+     * The trigger most recently posted by any action or retry, so retryLastAction can re-run it
+     * without the caller knowing which action it was. Null until the first action is posted.
+     */
+    private MutableLiveData<Request> lastTrigger = null;
 
 
     private final LiveData<Resource<List<CommentHeader>>> commentList;
@@ -104,8 +112,7 @@
         if (!loading) {
             CommentListViewModel.Request request = new CommentListViewModel.Request();
             request.commentId = commentId;
-            deleteRequest.setValue(request);
-            setLoading(true);
+            post(deleteRequest, request);
         }
     }
 
@@ -122,8 +129,7 @@
             request.pageSize = pageSize;
             request.productId = productId;
 
-            listRequest.setValue(request);
-            setLoading(true);
+            post(listRequest, request);
         }
     }
 
@@ -134,8 +140,7 @@
             request.productId = productId;
             request.pageSize = pageSize;
 
-            pageRequest.setValue(request);
-            setLoading(true);
+            post(pageRequest, request);
         }
     }
 
@@ -150,9 +155,78 @@
             request.parentId = parentId;
             request.content = content;
 
-            submitRequest.setValue(request);
-            setLoading(true);
-        }
+            post(submitRequest, request);
+        }
+    }
+
+    /**
+     * Re-runs the last list load with the same page, pageSize and productId. Returns false and
+     * does nothing while loading is true or before loadComments has been called.
+     */
+    public boolean retryLoadComments() {
+        return repost(listRequest);
+    }
+
+    /**
+     * Re-runs the last page fetch with the same productId, page and pageSize. Returns false and
+     * does nothing while loading is true or before loadCommentPage has been called.
+     */
+    public boolean retryLoadCommentPage() {
+        return repost(pageRequest);
+    }
+
+    /**
+     * Re-submits the last comment with the same productId, parentId and content. The view model
+     * does not know whether the previous submit succeeded, so callers should only offer this after
+     * a failed status; retrying a successful submit posts the comment again.
+     */
+    public boolean retrySubmitComment() {
+        return repost(submitRequest);
+    }
+
+    /**
+     * Re-runs the last delete with the same commentId. Returns false and does nothing while
+     * loading is true or before deleteComment has been called.
+     */
+    public boolean retryDeleteComment() {
+        return repost(deleteRequest);
+    }
+
+    /**
+     * Re-runs whichever action was posted most recently, with its original arguments. Returns
+     * false and does nothing while loading is true or before any action has been called.
+     */
+    public boolean retryLastAction() {
+        return repost(lastTrigger);
+    }
+
+    /**
+     * Posts a request to its trigger, remembers the trigger for retryLastAction and sets the
+     * loading flag. Callers check loading before calling this.
+     */
+    private void post(MutableLiveData<Request> trigger, Request request) {
+        trigger.setValue(request);
+        lastTrigger = trigger;
+        setLoading(true);
+    }
+
+    /**
+     * Posts the trigger's current Request again so its switchMap calls the repository with the
+     * same arguments. Returns false, without touching loading, when loading is set, when there is
+     * no trigger or when the trigger has never been posted.
+     */
+    private boolean repost(MutableLiveData<Request> trigger) {
+        if (loading || trigger == null) {
+            return false;
+        }
+
+        Request previous = trigger.getValue();
+        if (previous == null) {
+            return false;
+        }
+
+        post(trigger, previous);
+        return true;
     }
 
     public LiveData<Resource<Boolean>> getDeleteStatus() {
